When two different types in a schema end up with the same identifier, indexing keeps one and silently lets go of the other. The returned map gives no hint that this happened, so whoever looks up the identifier can work with the wrong type, and nothing points at the schema lines to correct. After indexing, callers should be able to ask which types lost their identifier, to which type, and where both are declared. Reaching the same type twice is not a conflict. The returned map must stay exactly as it is today, and each indexing run should report only its own conflicts.

The indexer promises a map from identifier to type, and a map has room for one type per identifier. That is fine as long as every identifier is built for one type only. The guard at the top of indexType covers the other case by returning as soon as typesByName already contains the name, and the comment above it says as much: identifiers already indexed are left out. What it does not do is tell apart two quite different reasons for the name being there.

The harmless reason is that the same type is reached a second time. Returning is then correct, because its content has been walked already. The other reason is that a different type arrives under a name that is taken. The guard treats both alike, so in the second case a type vanishes without a trace, and whatever anonymous types sit inside it are not walked on that visit either.

Take a complex type T in types.xsd with two local elements, both called size, each with its own anonymous type, the first at line 12 and the second at line 30. Both probably get the identifier for element size nested in T. The schema language does not really allow this within one content model, but the parser probably does not enforce that rule, so the indexer is a place where it can surface.

With the present lines, the first call to indexType stores the type from line 12. The second call finds the key, returns, and the type from line 30 is gone. The caller receives a map with one entry for size and has no means of learning that there were two candidates. If the second type has different facets or children, anything driven by the map follows the wrong definition for that element.

The list branch has the mirror image of this. It puts the item type straight into typesByName under itemName and ignores what put returns. If another type held that identifier, it is replaced, so here the later type wins instead of the earlier one. I expect this to be rare, since the item name is probably built so that it does not clash with element names, but put hands me the previous value for free, and a report that covers only one of the two ways to lose a type would be misleading.

My aim is to make the loss visible and leave the outcome alone. I considered throwing from indexTypes when a clash appears. That would turn schemas that load today into failures, and SchemaParser builds an indexer and uses the key set of the result, so it would start failing on input it accepts now. I also considered giving the second type a numbered identifier. That would add keys to that same set and invent names that no other part of the program knows how to build. Neither suits a mapping others rely on.

So the result map keeps its type and content, and the conflicts go next to it, behind a separate accessor named getTypeConflicts. A caller that does not care need not change at all. A caller that does care keeps hold of the indexer and asks after indexTypes returns. Changing the return type to carry both things would break the existing call for no gain.

Inside indexType I split the combined condition. The namespace check comes first and returns as before, so a type outside the target namespace never counts as a conflict; it was never a candidate for the map. Then I fetch whatever is stored under the name. If there is something, I compare it with the incoming type and return in either case. Swapping the two checks does not affect the map, because both of them end in the same return and neither stores anything.

The comparison is by reference. Two anonymous types have no name to compare, and the question really is whether this is the same component in the parsed schema. As far as I know the parser hands out the same object each time a declaration is asked for its type, so a type reached by two routes compares as identical and stays out of the report. That assumption deserves a test, because a parser that made fresh wrappers would produce false conflicts.

The same losing type can be visited more than once under one identifier, probably when a shared model group is referenced twice. Reporting it twice would only be noise, so addConflict first looks for a record with the same omitted type and an equal identifier. A linear search over the list is enough, since a sound schema gives an empty list and a flawed one only a few records.

Each record holds the identifier, the type that is in the map and the type that is omitted. For the example, the list holds one TypeConflict whose indexed type is the one from line 12 and whose omitted type is the one from line 30, while the map still has its single entry for size with the type from line 12. In the list branch the roles follow the actual outcome: the new item type is the indexed one and the replaced type is the omitted one.

Since anonymous types cannot be named in a message, the only useful handle for a person is the position in the schema. The schema components carry a locator, so describe can say that the type at types.xsd:12 is indexed under the identifier and the type at types.xsd:30 is omitted. A component may have no locator, built-in ones for instance, so in that case the text says unknown location instead of failing. I keep this text on the record and do not log it, because the caller knows whether a clash is worth a warning.

The record must belong to one run. indexTypes already replaces typesByName on every call, and I give the conflict list the same treatment: a new list, not a cleared one. A list obtained after the first run then keeps its content when a second schema is indexed. The accessor wraps it as unmodifiable, and before any run it returns an empty list. The documentation of indexTypes also has to change a little, as it claims keys for every type in the schema, which is not true when two types share an identifier.

A test should pin down a schema like the example, checking that there is one conflict with the right two types and that the map entry is still the first of them. A second case should reach one anonymous type by two routes and expect no conflicts. A third should index the flawed schema and then a clean one with the same indexer, expecting an empty list for the second run and an unchanged list from the first. I would also check the description for a type whose locator is null, and that omission is only claimed for the given identifier, because the same type may well be indexed under another one.

@@ -3,8 +3,9 @@
  * that lie in its target namespace. indexTypes starts from global types, elements, attributes,
  * attribute groups and model groups. indexType stores a type and descends into its content and
  * attributes, and indexTerm walks particles. indexElement and indexAttribute build names for
- * anonymous types from the place where they are declared. The map and namespace are reset on each
- * call.
+ * anonymous types from the place where they are declared. When two different types get the same
+ * identifier, only one of them is in the map and getTypeConflicts reports the other. The map,
+ * conflicts and namespace are reset on each call.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -26,10 +27,15 @@
 import com.sun.xml.xsom.XSType;
 import com.sun.xml.xsom.XSUnionSimpleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+import org.xml.sax.Locator;
 
 /**
  * Recursively index all types defined in a given {@link XSSchema} by associating them with a unique {@link TLcdXMLSchemaTypeIdentifier}
@@ -41,15 +47,24 @@
      * return without walking again.
      */
     private Map<TLcdXMLSchemaTypeIdentifier, XSType> typesByName;
+    /**
+     * The types that are missing from typesByName under an identifier because a different type has
+     * it, in the order in which they were found.
+     */
+    private List<TypeConflict> typeConflicts = new ArrayList<TypeConflict>();
     private String targetNamespace;
 
     /**
      * Build a Map representation of the {@link XSType} indexed by their {@link TLcdXMLSchemaTypeIdentifier}.
      * @param schema the {@link XSSchema} to index
      * @return a Map with keys for every {@link XSType} in the schema, and the corresponding {@link XSType}.
+     *         If different types share an identifier, the Map has one of them and
+     *         {@link #getTypeConflicts()} reports the others.
      */
     public Map<TLcdXMLSchemaTypeIdentifier, XSType> indexTypes(XSSchema schema) {
         this.typesByName = new HashMap<TLcdXMLSchemaTypeIdentifier, XSType>();
+        // A new list, so that a list handed out after an earlier call keeps its content.
+        this.typeConflicts = new ArrayList<TypeConflict>();
 
         this.targetNamespace = schema.getTargetNamespace();
 
@@ -81,9 +96,32 @@
         return typesByName;
     }
 
+    /**
+     * Returns the conflicts found by the last call to {@link #indexTypes(XSSchema)}: the types that
+     * are missing from its result under an identifier because a different type has that identifier.
+     * Reaching the same type more than once is not a conflict.
+     * <p>
+     * The content of an omitted type is not walked under the contested identifier, so conflicts or
+     * anonymous types nested in it are not reported separately.
+     * @return an unmodifiable list in the order of detection, empty if every identifier was built
+     *         for one type only or if nothing has been indexed yet.
+     */
+    public List<TypeConflict> getTypeConflicts() {
+        return Collections.unmodifiableList(typeConflicts);
+    }
+
     private void indexType(XSType type, TLcdXMLSchemaTypeIdentifier name) {
-        // Types outside the target namespace are left out, as are identifiers already indexed.
-        if (typesByName.containsKey(name) || !targetNamespace.equals(type.getTargetNamespace())) {
+        // Types outside the target namespace are left out. They never count as a conflict.
+        if (!targetNamespace.equals(type.getTargetNamespace())) {
+            return;
+        }
+        XSType indexedType = typesByName.get(name);
+        if (indexedType != null) {
+            // The first type keeps the identifier. Meeting that same type again is harmless, but a
+            // different type is lost under this identifier and has to be reported.
+            if (indexedType != type) {
+                addConflict(name, indexedType, type);
+            }
             return;
         }
         typesByName.put(name, type);
@@ -124,8 +162,22 @@
             if (!targetNamespace.equals(itemType.getTargetNamespace())) {
                 return;
             }
-            typesByName.put(itemName, itemType);
-        }
+            XSType replacedType = typesByName.put(itemName, itemType);
+            if (replacedType != null && replacedType != itemType) {
+                // Unlike in the check above, the later type wins here.
+                addConflict(itemName, itemType, replacedType);
+            }
+        }
+    }
+
+    private void addConflict(TLcdXMLSchemaTypeIdentifier name, XSType indexedType, XSType omittedType) {
+        // The same declaration can be visited several times, which should give one conflict only.
+        for (TypeConflict conflict : typeConflicts) {
+            if (conflict.getOmittedType() == omittedType && conflict.getIdentifier().equals(name)) {
+                return;
+            }
+        }
+        typeConflicts.add(new TypeConflict(name, indexedType, omittedType));
     }
 
     private void indexTerm(QName owner, TLcdXMLSchemaTypeIdentifier name, XSTerm term) {
@@ -213,4 +265,60 @@
         }
         indexType(type, typeName);
     }
+
+    /**
+     * Two different types of one schema for which the same identifier was built.
+     */
+    public static final class TypeConflict {
+
+        private final TLcdXMLSchemaTypeIdentifier identifier;
+        private final XSType indexedType;
+        private final XSType omittedType;
+
+        private TypeConflict(TLcdXMLSchemaTypeIdentifier identifier, XSType indexedType, XSType omittedType) {
+            this.identifier = identifier;
+            this.indexedType = indexedType;
+            this.omittedType = omittedType;
+        }
+
+        /**
+         * @return the identifier that both types claim.
+         */
+        public TLcdXMLSchemaTypeIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * @return the type that got the identifier when the two types met.
+         */
+        public XSType getIndexedType() {
+            return indexedType;
+        }
+
+        /**
+         * @return the type that did not get, or did not keep, the identifier. It can still be
+         *         indexed under another identifier.
+         */
+        public XSType getOmittedType() {
+            return omittedType;
+        }
+
+        /**
+         * Describes the conflict by the places where the types are declared, as anonymous types
+         * have no name to tell them apart.
+         * @return a one-line description.
+         */
+        public String describe() {
+            return "Type at " + locationOf(indexedType) + " is indexed as " + identifier
+                   + ", type at " + locationOf(omittedType) + " is omitted";
+        }
+
+        private static String locationOf(XSType type) {
+            Locator locator = type.getLocator();
+            if (locator == null) {
+                return "unknown location";
+            }
+            return locator.getSystemId() + ":" + locator.getLineNumber();
+        }
+    }
 }
